The shape toolbar gives no sign of its own state. Tapping a shape leaves every button looking the same, so nothing shows which shape is active. The color dialog always opens on the accent color instead of the last color confirmed, and the color button never shows that color. When the toolbar's view is rebuilt, the transparency bar jumps back to its maximum even though a lower value was already sent. The toolbar should show the active shape, the last confirmed color and the last transparency it sent. That way users can see what they are about to change.

The fragment's job is a small toolbar: four shape buttons, a color button and a transparency bar. Each one reports to the host activity through LayerItemClick. The reporting works, but the toolbar itself shows nothing of what has been chosen. I want it to reflect its state without changing anything it sends to the activity.

Start with the shape buttons. Each branch of onClick sets one of triangleClicked, circleClicked, rectClicked or squareClicked and clears the others. The circle, triangle and square branches also set buttonClickedId. After that the branch only forwards the click. Nothing touches the buttons, so after a tap all four CircleButtons look the same as before. Since each shape branch sets its own flag, the fragment already knows which shape is current. It just never draws it.

There is also a gap in that bookkeeping. The rectangle branch sets rectClicked but never assigns buttonClickedId. Say the user taps the circle and then the rectangle. Today buttonClickedId stays R.id.btnCircle while rectClicked is true, so the two pieces of state disagree. Any highlight built on buttonClickedId would then mark the wrong button. So the rectangle branch has to set buttonClickedId = R.id.btnRectangle like its siblings. A caller reading buttonClickedId after a rectangle tap would see that id where it used to see the stale one. That is a fix, not a new rule.

For the highlight I want one helper, refreshShapeHighlight. It walks the four shape buttons and compares each getId() with buttonClickedId. The match gets setSelected(true) and full alpha. The others get setSelected(false) and a dimmed alpha, held in a constant UNSELECTED_ALPHA of 0.4f. View ids are never 0, so the field's default of 0 means no shape has been picked yet. In that case every button stays at 1.0f, so a fresh toolbar does not look disabled. Every shape branch calls the helper right after its flags and id are set.

I could tint the selected button with CircleButton's own color instead. But that would fight with the color button, which I want to paint with the layer color, and it would lose the layout's colors for the shape buttons. Alpha plus setSelected touches only platform View state. It also gives accessibility services a selected state to announce, which a color change alone would not. Driving it from the four booleans would also work, but buttonClickedId is a single value compared against ids, so one loop covers all four buttons with no branch per shape.

Now the color button. chooseLayer always passes getResources().getColor(R.color.colorAccent) to initialColor. Suppose the user confirms red, 0xFFFF0000, and opens the dialog again. The wheel starts on the accent color, not on red, and the color button never showed red in between. I want to keep the last confirmed color in a field layerColor, with a boolean layerColorPicked, because any int, including 0, is a valid color and cannot serve as "none". The positive button's onClick stores both after it calls LayerItemClick, so the report to the activity and its arguments stay exactly as they are. The dialog then opens on layerColor once one exists and on the accent color before that. For red, the second opening starts on 0xFFFF0000.

To show the color, a helper refreshColorButton calls btnColor.setColor(layerColor) when layerColorPicked is true. setColor belongs to CircleButton, a library the file already uses for every button, so no new dependency comes in. Before any pick the helper does nothing and the button keeps its layout color. The negative button and the ignored live OnColorSelectedListener do not change the stored color. So the comment that only the positive button reports a color stays true, and it now also holds for what the button shows.

One limit is honest to name. The remembered color is the last one confirmed in this toolbar, not the color of whichever sticker is selected now. changeColor is called from the activity with fixed colors, and the fragment has no view of per-sticker colors. Reading them would mean reaching into state the activity owns, which is out of scope for a toolbar display. The last confirmed color is still a clear improvement over a constant accent color that has no link to anything the user did.

The transparency bar has the same forgetfulness. onCreateView calls transparency.setProgress(transparency.getMax()) every time, before the listener is attached. Fragment fields probably outlive the view when the host swaps fragments in and out. If the user released the bar at half its range, a rebuilt toolbar shows it at the maximum even though the half value was the last one sent. I want a field transparencyProgress that starts at -1. onStopTracking records seekBar.getProgress() into it before the existing listener check, so the bar's position is kept even with no listener. onCreateView then restores that value when it is not negative and falls back to getMax() otherwise.

Because setProgress still runs before setOnSeekBarChangeListener, restoring sends nothing to the activity. That is the property the old comment was guarding. The comment needs rewording, though, since it now covers both the restore and the fallback, not just "starting at its maximum". The first time a toolbar is built, transparencyProgress is -1, so the bar behaves exactly as today. The value sent on release is unchanged: it is still seekBar.getProgress() widened to float.

onCreateView also calls refreshShapeHighlight and refreshColorButton right after wiring the click listeners, once every button field is assigned. For the same reason as the bar, a rebuilt view then shows the shape and color chosen before it was torn down. A short comment there explains that these fields outlive the view. Both helpers touch only views found just above, so there is no ordering trap.

No caller-facing signature changes. changeColor keeps its parameters and its body, so the activity's call with black, white and 3 gets the same circle drawable as before. LayerItemClick still receives -1 and 0.0f for shapes, the picked color and 0 for the dialog, and 0 with the progress for the bar. The toast text, the dialog title and the button labels stay as they are. The only observable differences are visual state on the buttons and bar, plus buttonClickedId now being correct after a rectangle tap.

A test should tap the circle and then the rectangle. It should check that buttonClickedId equals R.id.btnRectangle, that btnRect is selected at alpha 1.0f, and that the other three are unselected at 0.4f. Before any tap, all four should sit at 1.0f and be unselected. It should confirm red in the dialog and check that the second dialog opens on red. It should release the bar at some middle value, rebuild the view, and check that the bar shows that value and that no LayerItemClick fired during the rebuild.

@@ -53,6 +53,22 @@
      * flag and clears the other three.
      */
     boolean triangleClicked = false, circleClicked = false, rectClicked = false, squareClicked = false;
+    /**
+     * Alpha given to the shape buttons that are not the current shape, so the active one stands
+     * out in the toolbar. Before any shape is clicked all four stay fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Last color confirmed in the color dialog. The dialog reopens on it and the color button is
+     * painted with it; until one is picked the accent color and the layout's color are used.
+     */
+    int layerColor;
+    boolean layerColorPicked = false;
+    /**
+     * Last progress the transparency bar sent, restored when the view is rebuilt; -1 until the
+     * bar has been released once.
+     */
+    int transparencyProgress = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +85,17 @@
         btnRound.setOnClickListener(this);
         btnColor.setOnClickListener(this);
         btnRect.setOnClickListener(this);
-        // Set before the listener is attached, so starting the bar at its maximum sends nothing to
-        // the activity.
-        transparency.setProgress(transparency.getMax());
+        // The fields outlive the view, so a rebuilt toolbar shows the shape, color and
+        // transparency that were last chosen instead of starting blank.
+        refreshShapeHighlight();
+        refreshColorButton();
+        // Set before the listener is attached, so restoring the last sent value, or starting the
+        // bar at its maximum when nothing was sent yet, sends nothing to the activity.
+        if (transparencyProgress >= 0) {
+            transparency.setProgress(transparencyProgress);
+        } else {
+            transparency.setProgress(transparency.getMax());
+        }
 
         transparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -86,6 +110,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered so a rebuilt view shows the bar where the user left it.
+                transparencyProgress = seekBar.getProgress();
                 if (layerClicklistener != null) {
                     // Sent only when the thumb is released; progress is widened to float to fit
                     // the LayerItemClick signature.
@@ -104,6 +130,8 @@
                 triangleClicked = false;
                 circleClicked = false;
                 squareClicked = false;
+                buttonClickedId = R.id.btnRectangle;
+                refreshShapeHighlight();
                 if (layerClicklistener != null) {
                     // -1 with 0.0f marks a shape click; the activity tells the shapes apart by the
                     // view's id.
@@ -116,6 +144,7 @@
                 circleClicked = true;
                 squareClicked = false;
                 buttonClickedId = R.id.btnCircle;
+                refreshShapeHighlight();
                 if (layerClicklistener != null) {
                     layerClicklistener.LayerItemClick(view, -1, 0.0f);
                 }
@@ -127,6 +156,7 @@
                 circleClicked = false;
                 squareClicked = false;
                 buttonClickedId = R.id.btnTriangle;
+                refreshShapeHighlight();
                 if (layerClicklistener != null) {
                     layerClicklistener.LayerItemClick(view, -1, 0.0f);
                 }
@@ -137,6 +167,7 @@
                 circleClicked = false;
                 squareClicked = true;
                 buttonClickedId = R.id.btnSquare;
+                refreshShapeHighlight();
                 if (layerClicklistener != null) {
                     layerClicklistener.LayerItemClick(view, -1, 0.0f);
                 }
@@ -215,7 +246,8 @@
         ColorPickerDialogBuilder
                 .with(getActivity())
                 .setTitle("Choose Layer color")
-                .initialColor(getResources().getColor(R.color.colorAccent))
+                // Reopens on the last confirmed color; the accent color is only the first start.
+                .initialColor(layerColorPicked ? layerColor : getResources().getColor(R.color.colorAccent))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(listener)
@@ -225,6 +257,10 @@
                         // The picked color goes out as the second argument with 0 as the value,
                         // unlike a shape click, which sends -1.
                         layerClicklistener.LayerItemClick(view, selectedColor , 0);
+                        // Kept so the toolbar shows it and the next dialog starts from it.
+                        layerColor = selectedColor;
+                        layerColorPicked = true;
+                        refreshColorButton();
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -236,4 +272,32 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Marks the current shape in the toolbar: the button whose id equals buttonClickedId is drawn
+     * fully opaque and flagged as selected, the other shape buttons are dimmed. While no shape has
+     * been clicked (buttonClickedId is 0) all four stay fully opaque and unselected.
+     */
+    private void refreshShapeHighlight() {
+        CircleButton[] shapes = {btnRect, btnRound, btnSquare, btnTriangle};
+        for (CircleButton shape : shapes) {
+            boolean selected = shape.getId() == buttonClickedId;
+            shape.setSelected(selected);
+            if (buttonClickedId == 0 || selected) {
+                shape.setAlpha(1.0f);
+            } else {
+                shape.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Paints the color button with the last confirmed layer color; before any color is picked the
+     * button keeps the color from the layout.
+     */
+    private void refreshColorButton() {
+        if (layerColorPicked) {
+            btnColor.setColor(layerColor);
+        }
+    }
 }
